Team states can be looked up by code or by name, but not by their position among the real states, which index() reports. Make it possible to turn such a position back into its state, so a selection isn't mistaken for a state code.

Two numberings are in play here. State codes are 1 for Active and 2 for Inactive, and value() equals the code because Unused_0 takes ordinal 0. Positions in allEnums, which holds only the real states and feeds index() and the localized labels, start at 0. The integer lookup, getEnum(int), understands only codes: its comment says anything other than 1 and 2, including 0, gives null. Nothing takes a position, even though a screen that shows the labels in a list probably ends up holding exactly that.

The trap is that the two ranges overlap. Position 0, the first label, passed to getEnum(int) gives null, and position 1, the second label, gives Active when the user means Inactive. The second case is worse because it looks like a valid answer. With a dedicated lookup, 0 gives Active and 1 gives Inactive, while getEnum(int) keeps answering 1 with Active and 2 with Inactive.

I could tell callers to add one and use getEnum(int), but that ties them to the codes happening to follow list order. Reading the position straight from allEnums uses the same list that index() uses, so the two stay inverse if the list is ever reordered. Changing getEnum(int) itself is out, since callers rightly pass codes to it. A separate name also matters: both arguments are plain ints, so an overload can't tell them apart.

For a position outside the list I return null, as getEnum(int) does for an unknown code. That covers -1, which Android list widgets use for no selection, and 2, which is a valid code but one past the last position. The header comment names the users of allEnums, so it has to include the new one. A test should check that every state from getAllEnums() survives a round trip through index(), that -1 and 2 give null, and that lookups by code are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Maps team state codes 1 and 2 to Active and Inactive, and gives each a localized label from a
  * string array resource. Unused_0 fills ordinal 0, so value() equals each state's code. allEnums
- * lists only the real states and is used by getAllEnums, getAllEnumLocalizedName and index().
+ * lists only the real states and is used by getAllEnums, getAllEnumLocalizedName, getEnumByIndex
+ * and index(). Positions in it start at 0, so they are not the state codes.
  */
 package com.belvalia.hrs.android.data;
 
@@ -56,7 +57,21 @@
 	}
 
 	/**
-	 * Returns the TeamStateEnum instance with a specified value
+	 * Returns the TeamStateEnum instance at a specified position in allEnums, the inverse of
+	 * index(): 0 gives Active and 1 gives Inactive. For a state code use getEnum(int).
+	 */
+	public static TeamStateEnum getEnumByIndex(int _index) {
+		// Positions outside the list, such as -1 for no selection, give null.
+		if (_index < 0 || _index >= allEnums.length) {
+			return null;
+		}
+
+		return allEnums[_index];
+	}
+
+	/**
+	 * Returns the TeamStateEnum instance with a specified value, which is the state code and
+	 * not the position given by index()
 	 */
 	public static TeamStateEnum getEnum(int _teamState) {
 		TeamStateEnum result = null;
